When direct registration succeeds but the login right after it fails, the user is stranded. Submitting the same number again only asks the server whether it is registered, which it now is, so sign-up never finishes. The submit button also becomes tappable while registration or login is still running, and login shows no progress. Submitting a number this screen has already registered should go straight to login, even if the system recreated the screen in between. The button should stay disabled and progress visible until the attempt ends. The network-error message for that login should say registration succeeded and invite a retry.

Direct registration is a chain of three requests: check the number, register it, log in. The second changes what the server knows, and the screen keeps no record of how far it got. Every tap on submit therefore starts at the first request, and that is only right while the number is still unregistered.

Take 13812345678 typed by a new user. The check replies 3001, registerPhone gets status 0 and calls loginAfterRegister, and then the connection drops. The present onError shows a toast about the network and dismisses the dialog. The user taps submit again, checkPhoneRegistered runs, and because the number now exists the reply should be 2004. Outside recovery mode that branch shows the server's message and stops. However often the user taps, the flow never reaches login again.

With the new lines the same first run leaves registeredPhone set to 13812345678 as soon as registration returns status 0, before login is attempted. The next tap finds the submitted text equal to that value and calls loginAfterRegister directly. If the network is back and login returns status 0, the user moves on to the finish screen as they would have the first time. If they type 13900001111 instead, the comparison fails and the ordinary check runs.

The second weakness is in the same chain. The click handler disables the button, but the check's handleResponse enables it on its first lines, before it knows what comes next. On a 3001 reply the registration request is then sent with the button live. The local dialog probably blocks most touches while it is up, but registerPhone dismisses it as soon as its reply arrives, and nothing is shown during login. A tap in that window starts a second chain beside the first, and with the resume rule it could even start a second login. So the two problems have to be solved together.

Progress is currently split between two dialogs: a local one created in checkPhoneRegistered and passed into registerPhone, and the shared loadingDialog, which requestVerifyCode shows. Each callback has to know which of them may be open, and several dismiss both. I would rather treat one tap as one attempt, with a single begin and a single end. beginSubmit disables the button and shows the shared dialog; endSubmit reverses both. The local dialog and the extra parameter on registerPhone then have no purpose.

The rule for the callbacks becomes simple: each outcome either ends the attempt or hands it to the next request. In the check, 2004 in recovery mode hands over to requestVerifyCode with type 2, 3001 in registration mode hands over to registerPhone, and the final else hands over to requestVerifyCode with type 1. The remaining branches end the attempt and show the same texts as before. The order of the status tests stays as it is, because recovery mode relies on being tested before 2001 and 3001.

registerPhone needs more care because its reply can end in three ways. Status 0 continues to login, any other status stops, and a reply that cannot be parsed lands in the JSONException catch. If the release sat only inside the try, a malformed reply would leave the button dead and the dialog up. I use a local boolean that turns true only when login takes over, and release after the try block whenever it is still false.

One alternative is to treat 2004 in registration mode as a cue to log in. That would also rescue the stranded user, but it would fire for any number that was already registered by someone else or long ago, where the server's message is the correct answer. The client can tell the two cases apart only by remembering that it did the registering itself. Another alternative is an automatic retry of the login inside onError, but if the connection is down that merely repeats the failure, while the user knows when the network is back.

The remembered number should outlive the activity instance. The failure toast asks the user to check their settings, so leaving the app at that moment is the natural next move, and the system may destroy the activity while it is in the background. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. I do not write it to preferences: it describes one unfinished sign-up on this screen, and a stored value would need its own rules for when it expires. Leaving the screen for good still drops it.

A refusal from the login request, meaning a status other than 0, also keeps the remembered number. The server's message is shown as today, the attempt ends, and another tap asks for login again rather than for a check whose answer is already known. On success the dialog is dismissed before finish, and the button stays disabled, so a late tap on a closing screen cannot log in twice.

One gap stays open. If the registration request reaches the server but its reply is lost, registerPhone lands in onError and the client cannot know that the number was created. Marking it as registered there would be a guess, and a wrong guess would send an unregistered number to login. So only a confirmed status 0 sets the field, and that rarer case keeps its present result.

The click handler is worth reshaping while the entry point changes. Its invited and non-invited branches repeat the same length test, the same disabling of the button and the same call, and differ only in the agreement box. Putting the agreement test first and sharing the rest gives submitPhone one caller. The bounds of at least 11 and at most 11 mean exactly 11, so testing for a length other than 11 rejects the same input: 1381234567 with ten characters still gets the same toast, and an unticked box is still reported before a bad number.

As far as the rest of the program goes, RegisteredFinishedActivity creates this class with its no-argument constructor to use it as a listener, so the new field must not depend on a context. A plain String that starts as null is safe there, and equals is called on the submitted text, so a null field simply does not match. Reusing one LoadingDialog for several attempts should be fine, since requestVerifyCode already shows the same instance again on a second try, but it is worth checking on a device.

Tests should pin the sequence of requests. With check 3001, register 0 and a login network error, a second submit of the same number must send only a login, and a submit of another number must send a check. The same must hold after saving and restoring the state. The button should be disabled from the tap until the attempt ends, and enabled again after each failure: a check error, a refused registration, an unparsable registration reply, a verification-code reply and a refused login. Recovery mode with 2004 should still request a type 2 code.

@@ -101,10 +101,19 @@
      */
     private String flag;
     /**
-     * Shared dialog that every request callback dismisses; requestVerifyCode is the only method
-     * that shows it.
+     * The one progress dialog of this screen. beginSubmit shows it when an attempt starts, and it
+     * stays up across the chained requests until the attempt ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key of registeredPhone in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * Number the server has confirmed as registered from this screen; null until then. When the
+     * login after registration fails, submitting this number again repeats only the login.
+     */
+    private String registeredPhone;
 
     private LocationClient locationClient = null;
 
@@ -164,46 +173,24 @@
 
 
         initViews();
-        // Both branches require exactly 11 characters, since the two length bounds are equal; only
-        // the non-invited branch also demands a checked agreement box. The button is disabled
-        // before the request so repeated taps cannot start parallel checks, and the check
-        // callbacks enable it again.
+        // Only users without an invite code must tick the agreement box; everyone needs a number
+        // of exactly 11 characters. submitPhone disables the button for the whole attempt, so
+        // repeated taps cannot start parallel requests.
         phoneSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有受邀的用户需要先同意协议
+                if (StringUtils.isEmpty(inviteCode) && !agreeCheckBox.isChecked()) {
+                    Toast.makeText(RegisteredPhoneActivity.this, "请先同意星光用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //检查是否输入手机号->输入验证码
-                if (StringUtils.isEmpty(inviteCode)) {//没有受邀
-                    if (!agreeCheckBox.isChecked()) {
-                        Toast.makeText(RegisteredPhoneActivity.this, "请先同意星光用户协议", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        phone = phoneEdit.getText().toString();
-                        if (phone.length() >= 11 && phone.length() <= 11) {
-                            phoneSubmitView.setEnabled(false);
-                            checkPhoneRegistered(phone);
-
-                        } else {
-                            Toast.makeText(RegisteredPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {//受邀
-
-                    phone = phoneEdit.getText().toString();
-                    if (phone.length() >= 11 && phone.length() <= 11) {
-                        phoneSubmitView.setEnabled(false);
-                        checkPhoneRegistered(phone);
-                    } else {
-                        Toast.makeText(RegisteredPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-
-
-
-
-
+                phone = phoneEdit.getText().toString();
+                if (phone.length() != 11) {
+                    Toast.makeText(RegisteredPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitPhone(phone);
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +333,53 @@
 
 
     /**
+     * Starts an attempt for a number that passed the checks of the click handler. A number this
+     * screen has already registered goes straight to login, because asking the server again would
+     * only report it as registered. Every other number is checked first.
+     */
+    private void submitPhone(String phone) {
+        beginSubmit();
+        if (phone.equals(registeredPhone)) {
+            loginAfterRegister(phone);
+        } else {
+            checkPhoneRegistered(phone);
+        }
+    }
+
+    /**
+     * Marks the start of an attempt: the button is disabled and the progress dialog is shown.
+     */
+    private void beginSubmit() {
+        phoneSubmitView.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Marks the end of an attempt that leaves the user on this screen. Each callback calls it
+     * unless it hands the attempt over to the next request.
+     */
+    private void endSubmit() {
+        loadingDialog.dismiss();
+        phoneSubmitView.setEnabled(true);
+    }
+
+    /**
+     * The registered number is kept across a recreation, since a user sent to the network settings
+     * by a failed login may come back to a new instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+    }
+
+    /**
      * 检查手机状态：
      * a、点击查看用户是否已经注册（未注册现在就注册）
      * b、已注册则提示信息（找回密码时请求验证码）
@@ -354,16 +388,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("telephone",phone);
         Log.e("starlightLog","验证是否注册时传递的手机号："+phone);
-        // A second, local dialog covers this request. Every branch of the reply dismisses it
-        // except the 3001 registration case, which hands it to registerPhone to close when
-        // registration finishes.
-        final LoadingDialog dialog = new LoadingDialog(RegisteredPhoneActivity.this);
-        dialog.show();
+        // submitPhone has already shown the dialog and disabled the button. Each branch of the
+        // reply either calls endSubmit or hands the attempt over to the next request.
         String url = "http://api.starlight.example/" + ApiPaths.CHECK_REGISTERED;
         HWOkHttpUtil.post(url, params, new StringCallback() {
             public void handleResponse(String resState, int i) {
-                loadingDialog.dismiss();
-                phoneSubmitView.setEnabled(true);
                 Log.e("starlightLog","手机号是否已被注册过=="+resState);
                 Gson gson = new Gson();
                 JudgeInfo judgeInfo = gson.fromJson(resState, JudgeInfo.class);
@@ -373,26 +402,25 @@
                 // registers the number directly, and any other status requests a registration code
                 // (type 1). For example, in recovery mode a 2004 reply requests a type 2 code.
                 if (judgeInfo.getStatus()==2004){//已注册
-                    dialog.dismiss();
                     if("forgetPwss".equals(flag)){
                         requestVerifyCode(2);
                     }else{
+                        endSubmit();
                         Toast.makeText(BaseApplinaction.context(), judgeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else if ("forgetPwss".equals(flag)){
-                    dialog.dismiss();
+                    endSubmit();
                     if(judgeInfo.getStatus() == 3001){
                         Toast.makeText(BaseApplinaction.context(), "账号未注册", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(BaseApplinaction.context(), judgeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (judgeInfo.getStatus()==2001){
-                    dialog.dismiss();
+                    endSubmit();
                     Toast.makeText(BaseApplinaction.context(), judgeInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }else if (judgeInfo.getStatus()==3001){//未注册则号码直接注册
-                    registerPhone(RegisteredPhoneActivity.this.phone, dialog);
+                    registerPhone(RegisteredPhoneActivity.this.phone);
                 } else {//发送注册验证码
-                    dialog.dismiss();
                     requestVerifyCode(1);
                 }
 
@@ -400,11 +428,8 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure re-enables the button and closes both dialogs so the user can
-                // retry.
-                phoneSubmitView.setEnabled(true);
-                dialog.dismiss();
-                loadingDialog.dismiss();
+                // A network failure ends the attempt so the user can retry.
+                endSubmit();
                 Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
             }
 
@@ -420,9 +445,8 @@
     /**
      * 注册手机号
      * @param phone
-     * @param dialog
-     */
-   private void registerPhone(final String phone, final LoadingDialog dialog) {
+     */
+   private void registerPhone(final String phone) {
         Map<String, String> pp = new HashMap<String, String>();
         pp.put("telephone","" + phone);
         // Sends the number together with the UMENG_CHANNEL value that GetMianMetaData reads from
@@ -434,9 +458,10 @@
         HWOkHttpUtil.post(registerUrl, pp, new StringCallback() {
 
             public void handleResponse(String s, int i) {
-                loadingDialog.dismiss();
-                dialog.dismiss();
                 Log.e("starlightLog","用户注册=="+s);
+                // Turns true only when login takes the attempt over; every other ending, the catch
+                // included, releases the button below.
+                boolean loginStarted = false;
                 try {
                     JSONObject jsonO = new JSONObject(s);
                     String msg = jsonO.getString("msg");
@@ -446,19 +471,23 @@
                     // the server's message already shown. A reply without "msg" and "status" ends
                     // in the catch and shows nothing.
                     if (status==0){
+                        // Remembered before the login, so a failed login can be repeated alone.
+                        registeredPhone = phone;
+                        loginStarted = true;
                         loginAfterRegister(phone);
                     }
-                    loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loginStarted) {
+                    endSubmit();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                dialog.dismiss();
+                endSubmit();
             }
 
             @Override
@@ -477,8 +506,7 @@
      * 点击下一步按钮如果该号码没有注册过,则请求验证码
      */
     private void requestVerifyCode(final int type) {
-        // The shared dialog stays up until the reply or an error arrives.
-        loadingDialog.show();
+        // The dialog shown by submitPhone stays up until the reply or an error arrives.
 
         Map<String, String> params = new HashMap<String, String>();
         // The type is 1 for registration and 2 for recovery, as chosen in checkPhoneRegistered.
@@ -491,7 +519,7 @@
 
             public void handleResponse(String resState, int i) {
                 Log.e("starlightLog","获取验证码=="+resState);
-                loadingDialog.dismiss();
+                endSubmit();
                 try {
                     JSONObject json = new JSONObject(resState);
                     String msg = json.getString("msg");
@@ -521,7 +549,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置...验证码", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                endSubmit();
             }
 
             @Override
@@ -553,7 +581,8 @@
                 Gson gson = new Gson();
                 LoginCallBcak info = gson.fromJson(response, LoginCallBcak.class);
                 Toast.makeText(BaseApplinaction.context(), info.getMsg(), Toast.LENGTH_SHORT).show();
-                // Any status other than 0 only shows the server message and hides the dialog.
+                // Any status other than 0 only shows the server message and ends the attempt; the
+                // next submit of this number tries the login again.
                 if (info.getStatus() == 0) {
                     //登录成功后登录环信
                     loginEasemob(info.getData().getUid(),""+phone.substring(5));
@@ -579,16 +608,20 @@
                     Intent intent = new Intent(RegisteredPhoneActivity.this, RegisteredFinishedActivity.class).putExtra("mutual", getIntent().getBooleanExtra("mutual", false));
                     intent.putExtra("phone", phone).putExtra("from", getIntent().getStringExtra("from"));
                     startActivityForResult(intent, 0);
+                    // The button stays disabled here, so a late tap cannot log in twice.
+                    loadingDialog.dismiss();
                     finish();
-                }
-                loadingDialog.dismiss();
+                } else {
+                    endSubmit();
+                }
             }
 
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(BaseApplinaction.context(),"网络连接错误，请检查设置....注册成功登陆", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                // The number is registered by now, so the message asks only for another login try.
+                Toast.makeText(BaseApplinaction.context(),"注册已成功，但登录时网络连接错误，请检查设置后再次提交", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
 
             @Override
